When an H2 time literal is malformed, the expected-input text mentions only a colon between hour, minute and second, though a dot is accepted too. It also asks for a positive number where zero is fine. Make these texts match what is accepted, so users aren't misled.

The time grammar accepts either member of TIME_DELIMITERS, a colon or a dot, between hour and minute and again between minute and second. When neither is present it falls into recoverUpTo with the text "':'", which presumably ends up in the error the user sees. So the parser takes two separators and names one. The number texts have a similar fault: minute and second are described as "positive number", and so is the hour when allowNegative is false, yet each of them takes any NUMBER token, and zero is an ordinary value for all three.

I want to correct the wording and leave the grammar alone. Dropping the dot from TIME_DELIMITERS would also make the text true, but it would reject literals such as "10.20.30" that parse today. The separator text is needed in two places and has to agree with the token set, so I keep it in one constant right beside TIME_DELIMITERS, where anyone changing the set will notice it. For the numbers, "non-negative number" is accurate and still tells the user that a minus does not belong there. The hour keeps "integer number" when allowNegative is true, because a leading minus is allowed in that case.

Take the time text "10 20:30". After the hour there is no colon or dot, so recovery starts with "':'" as the expected text; afterwards it starts with "':' or '.'". Take "10:" next. The hour and separator match and the minute is missing, so the description is "positive number" now and "non-negative number" afterwards. "10:00:00" goes through the same token checks before and after, since only the strings passed along with them differ.

Tests should pin the expected text for a missing separator in both positions, for a missing minute and a missing second, and for a missing hour with allowNegative both true and false. A well-formed literal with dots and one with zeros should still parse without errors. Any existing expected-output data that quotes the old wording will need updating, which still has to be checked. The strings are plain literals here already, so I do not move them into a message bundle as part of this.

@@ -39,6 +39,12 @@
     SqlDtToken.DOT
   )
 
+  /**
+   * Names the separators in [TIME_DELIMITERS] for the user when one of them is missing. Keep it in
+   * step with that set.
+   */
+  private const val TIME_DELIMITERS_TEXT = "':' or '.'"
+
   override fun createLexer(host: PsiLanguageInjectionHost) = _H2DtLexer(SqlDtToken.SIGNIFICANT_WHITE_SPACE)
 
   /**
@@ -55,13 +61,14 @@
 
     // With allowNegative false, the guard is true without consuming anything, so a minus is not
     // accepted before the hour.
+    // Zero is a valid hour, minute and second, so the texts say "non-negative", not "positive".
     fun parseTime(allowNegative: Boolean = true) =
       (!allowNegative || maybe(SqlDtToken.MINUS)) &&
-      elem(HOUR, if (allowNegative) "integer number" else "positive number") { tok(SqlDtToken.NUMBER) } &&
-      (tok(TIME_DELIMITERS) || recoverUpTo(SqlDtToken.NUMBER, "':'")) &&
-      elem(MINUTE, "positive number") { tok(SqlDtToken.NUMBER) } &&
-      (tok(TIME_DELIMITERS) || recoverUpTo(SqlDtToken.NUMBER, "':'")) &&
-      elem(SECOND, "positive number") { tok(SqlDtToken.NUMBER) } &&
+      elem(HOUR, if (allowNegative) "integer number" else "non-negative number") { tok(SqlDtToken.NUMBER) } &&
+      (tok(TIME_DELIMITERS) || recoverUpTo(SqlDtToken.NUMBER, TIME_DELIMITERS_TEXT)) &&
+      elem(MINUTE, "non-negative number") { tok(SqlDtToken.NUMBER) } &&
+      (tok(TIME_DELIMITERS) || recoverUpTo(SqlDtToken.NUMBER, TIME_DELIMITERS_TEXT)) &&
+      elem(SECOND, "non-negative number") { tok(SqlDtToken.NUMBER) } &&
       maybe {
         // A dot after the seconds may stand alone, so "10:20:30." parses, and "10:20:30.5" adds a
         // SECOND_FRACTION node.
